The World test helper only offers a yes/no check on whether a player was sent a text. When that check fails, the test just reports false and nobody sees what the player really got. A test also cannot tell whether a reply came from the command it just ran or from an earlier one. The server console cannot be read back either. Tests need to read each receiver's messages in order, both overall and since the latest run. A failed expectation should show what was actually sent. A world must also belong to the player who joined under its name, never to whoever happens to be last in the list.

Right now every text the stand-in server sends ends up in the shared static OUT list as "receiver: text". The only per-player query a World offers is told. It builds name() + ": " + text and asks OUT whether that exact string is present. Tests like the ones for jobs and rules wrap this in assertTrue. When the expected wording is off by one character, or the command answered with an error, the assertion fails without saying what the player did receive. Someone then has to add print statements to find out.

The second gap is timing. OUT is cleared only when a World is constructed, and run only appends. A test that runs "/evs 1" and later runs it again, checking told both times, proves nothing the second time, because the first reply is still in the list. A test may want to know that a specific line produced a message, not just that it appeared at some point. That needs a marker for where the latest run began. I give each World a private int mark that run sets to OUT.size() before it feeds its lines to the Server. The texts after that index that start with this player's prefix are exactly what the latest run produced for this player. This includes the first run chained right after the constructor, since "join" happens before that run sets the mark.

For reading, I add a static heard(String receiver) that returns, in order, every text sent to that receiver with the "receiver: " prefix taken off. It is static and takes a receiver name, so it covers the console too. Tests already look for lines like "Server: pidgey health 20.0", and heard("Server") gives those back as plain texts. The instance heard() is the same query for name(), and replies() is the same query started at mark. Both go through one private helper that walks OUT.subList from a start index. The prefix matching therefore lives in one place and matches what told already does.

There is an edge case with the mark. OUT is static, and constructing another World clears it. A test that builds a second World after running lines on the first would leave the first World's mark pointing past the end of the list, and subList would throw. I clamp the start with Math.min(mark, OUT.size()). In that case the first World's replies start at its old mark or the current end of the list, whichever is smaller, not at the clear, so they can leave out texts it was sent after the clear.

For failures I add expect(String text). It checks told and, if that is false, throws an AssertionError naming the player, quoting the expected text and listing heard(). Throwing AssertionError keeps it usable without any particular assertion library and makes JUnit report it as a plain test failure. It returns this, so it chains after run the same way run already chains after the constructor. told itself stays exactly as it is, and so does the assertTrue usage around it. None of the existing checks loosen. Tests gain a stricter option, they don't lose the current one.

The constructor has a related weakness. It takes the last element of getPlayers() on the assumption that the join just appended it. If "join Scanner" fails for any reason, such as a name the stand-in rejects or a join that errors, the list still holds players from earlier tests. The World would silently bind to one of them, say "Hatcher". Then told, slot and the new heard would all quietly refer to the wrong receiver. That undermines the per-player reading the rest of this work is about. I replace the positional pick with a search by getGameProfile().getName(), the same accessor name() already uses. If nobody by that name is present, it throws an IllegalStateException that includes the current OUT, so the join's own complaint shows up.

I search from the end of the list. If the same name joined more than once across tests, the newest player is the one just joined. For the normal case, a fresh name that lands last, this returns the same player the old code did, so worlds like "Budget" or "Scanner" behave exactly as before. I considered a by-name lookup on the player list. This file only ever calls getPlayers() on it, though, so a plain loop over that list keeps to calls already known to work with the stand-in.

Two examples make the difference concrete. Take new World("Hatcher").run("/forcehatch") where the command answers with an unexpected message. Today told("...") is false and the failure says nothing. With the change, expect on the same text fails with "Hatcher was not told ... but heard [...]" and the real reply inside the brackets. Next, running "/evs 1" twice on one world. Today the second told check passes on the first reply alone. With the change, replies() after the second run holds only what that run produced, and it is empty if the second run sent nothing.

Nothing else about the helper moves. boot, resetConfig, slot, OUT's format and the "Server: ..." lines stay as they are. Callers that construct a World, chain run, read player or OUT, or call told keep compiling and get the same results. The class comment at the top gets a clause saying a World can now read back what its player was sent, so it keeps describing the helper accurately. A test of the helper should pin down a few things. replies() after a second identical run must not contain the first run's reply. heard("Server") must return the console lines without their prefix. Building a second World must not make the first one's replies() throw.

@@ -1,6 +1,7 @@
 /*
  * Boots one server for the whole test run on first use and gives each test a World: a joined
- * player plus a line runner. All sent texts land in the shared OUT list as "receiver: text". The
+ * player plus a line runner. All sent texts land in the shared OUT list as "receiver: text", and
+ * a World can read back what its player was sent, all of it or only since its latest run. The
  * config folder is wiped before boot so the start writes fresh defaults, and resetConfig does the
  * same for the two settings files between tests.
  */
@@ -39,12 +40,26 @@
 
     final Server lines = new Server(SERVER);
     final ServerPlayer player;
+    /** Where in OUT the latest run began, so replies can leave out what came before it. */
+    private int mark;
 
     World(String name) {
         OUT.clear();
         lines.run("join " + name);
-        // The player who just joined is the last one in the list.
-        player = SERVER.getPlayerList().getPlayers().get(SERVER.getPlayerList().getPlayers().size() - 1);
+        player = joined(name);
+    }
+
+    /**
+     * Finds the player by name rather than taking the last one in the list, so a failed join
+     * cannot hand the test someone who joined earlier.
+     */
+    private static ServerPlayer joined(String name) {
+        List<ServerPlayer> players = SERVER.getPlayerList().getPlayers();
+        // Searched from the end, so a name that joined more than once gives the newest player.
+        for (int index = players.size() - 1; index >= 0; index--) {
+            if (players.get(index).getGameProfile().getName().equals(name)) return players.get(index);
+        }
+        throw new IllegalStateException("No player named " + name + " after joining; output was " + OUT);
     }
 
     private static MinecraftServer boot() {
@@ -75,6 +90,7 @@
     }
 
     World run(String... input) {
+        mark = OUT.size();
         for (String line : input) lines.run(line);
         return this;
     }
@@ -88,4 +104,34 @@
 
     /** Whether this player was sent the text. */
     boolean told(String text) { return OUT.contains(name() + ": " + text); }
+
+    /** Every text sent to the receiver, in the order sent, with the "receiver: " part taken off. */
+    static List<String> heard(String receiver) { return heard(receiver, 0); }
+
+    private static List<String> heard(String receiver, int from) {
+        String prefix = receiver + ": ";
+        List<String> texts = new ArrayList<>();
+        for (String line : OUT.subList(from, OUT.size())) {
+            if (line.startsWith(prefix)) texts.add(line.substring(prefix.length()));
+        }
+        return texts;
+    }
+
+    /** Every text this player was sent since the world began. */
+    List<String> heard() { return heard(name(), 0); }
+
+    /**
+     * Only the texts this player was sent during the latest run, so older replies cannot match.
+     * A newer World clears OUT, in which case this starts from what is left.
+     */
+    List<String> replies() { return heard(name(), Math.min(mark, OUT.size())); }
+
+    /**
+     * Like told, but fails with what the player was actually sent, so a wrong message shows up
+     * in the failure instead of a bare false.
+     */
+    World expect(String text) {
+        if (!told(text)) throw new AssertionError(name() + " was not told \"" + text + "\" but heard " + heard());
+        return this;
+    }
 }
